In the rewarded ad popup, tapping the view button closes the popup immediately, before it is known whether a heart will be earned. If no ad is ready, or the user leaves the ad early, the offer is gone and the user must find the way back to it.

Keep the popup open after the tap so the user can try again or cancel, and close it once the heart has been earned. One opening of the popup must never give more than one heart, and a reward arriving after the host activity is destroyed must still be saved without crashing.

The click listener on `viewRewardAdButton` does two things in a row: it calls `adManager.showRewardedAd` with a reward listener, and then it calls `this.dismiss()`. The comment above that last call says that it runs before any reward callback fires. The popup therefore closes for every outcome, whether the ad plays to the end, is abandoned or never appears. Only the first of these gives the user anything, so in the other two the offer disappears for no benefit.

The cause is that the dismissal is tied to the tap instead of to the reward. The one reliable sign of success in this code is `onUserEarnedReward`, so that is where the closing belongs. If the callback never comes, leaving the popup alone is already the right behaviour, because both buttons keep working. I considered having the popup ask `adManager` whether an ad is loaded and closing or staying accordingly. That would cover only the missing ad and not the abandoned one, and it would widen the contract with `AdManagement` for less gain.

Take a user with 3 stored hearts who closes the ad too early. Today the popup is already dismissed, the count stays at 3, and a second attempt means opening the popup again. With the new behaviour the count also stays at 3, but the popup is still there when the user returns. A second tap that leads to a finished ad stores 4, writes "4" into `heartsMain` and closes the popup. If the first ad is watched to the end, the result is 4 hearts and a closed popup, as it is now.

Keeping the popup open creates a risk that the immediate dismissal was hiding. Two quick taps can now call `showRewardedAd` twice, each with its own listener. If both listeners reported a reward, a stored 3 would become 5. The ads library probably refuses to show the same ad twice, but I don't want the heart count to depend on that. A `rewardEarned` flag makes the second callback return before it touches the database, so the count stops at 4. `build` resets the flag, so a popup object that is shown again can grant again.

The second risk is the lifetime of the host activity. The popup now remains attached while the ad covers the screen, and the system may destroy the activity underneath in that time. Dismissing a dialog whose activity is gone can throw, because its window is no longer attached. I therefore keep the constructor's `activity` as a private property and check `isDestroyed` before dismissing. The heart is saved before that check, so the user does not lose the reward. The destroyed activity takes the popup's window with it, so nothing is left to close.

With the flag and the closing step added, the callback would mix too many concerns, so I move the heart update into `addHeart` and the guarded dismissal into `closeAfterReward`. The update keeps its rule of exactly one heart regardless of the reward amount. The callback currently reads `rewardItem.amount` and `rewardItem.type` into locals that nothing uses, and I don't carry those over. The class comment describes the immediate closing, so it has to change too.

Both the main screen and the lesson screen construct a new popup with an activity and call `build` straight away. Making the constructor parameter a private property leaves the argument order and types as they are, so those calls keep compiling. One thing still has to be checked: whether `AdManagement` loads a fresh ad after one has been shown or has failed. If it does not, a second tap has nothing to show, although the user can still cancel.

Tests should use an `AdManagement` double that captures the listener. After a tap without a callback, the popup should still be showing and the stored count should be unchanged. After the callback, the count should be one higher in both the database and `heartsMain`, and the popup should be closed. Two taps followed by two callbacks should add a single heart, and a callback after the activity is destroyed should save the heart without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that offers the user a rewarded ad in exchange for one heart. build shows the
  * dialog and wires its buttons: cancel closes it, and the view button asks the AdManagement to
- * show its rewarded ad and then closes the popup at once. When the ad reports an earned reward,
- * one heart is added to the user's stored count through DataBaseHelper, and the new count is
- * written into heartsMain. If no rewarded ad is loaded, the popup still closes and nothing is
- * granted.
+ * show its rewarded ad while the popup stays open. When the ad reports an earned reward, one
+ * heart is added to the user's stored count through DataBaseHelper, the new count is written
+ * into heartsMain, and the popup closes. Each call to build grants one heart at most. If no
+ * rewarded ad is loaded, or the user leaves the ad early, nothing is granted and the popup
+ * stays open so that the user can try again or cancel.
  */
 package com.bririvio.imlaeapp
 
@@ -17,7 +18,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 
-class CustomRewardPopup(activity: Activity,
+class CustomRewardPopup(private val activity: Activity,
                         private val adManager : AdManagement,
                         val usernameValue: String?,
                         val heartsMain: TextView) :
@@ -26,6 +27,8 @@
     private val viewRewardAdButton: Button
     private val cancelRewardAdButton: Button
     private val context: Context
+    // True once the reward of the current opening has been granted.
+    private var rewardEarned = false
 
     init {
         context = activity
@@ -39,28 +42,43 @@
     }
 
     fun build() {
+        rewardEarned = false
         show()
         cancelRewardAdButton.setOnClickListener{
             this.dismiss()
         }
 
         viewRewardAdButton.setOnClickListener{
+            // The popup is not closed here: without a reward the user can tap again or cancel.
             adManager.showRewardedAd(object : OnUserEarnedRewardListener {
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
 
                     Log.d("----Admob", "The user earned the reward.")
-                    var rewardAmount: Int = rewardItem.amount
-                    var rewardType: String = rewardItem.type
-
-                    val db = DataBaseHelper(context)
-                    var numberHeart = db.getNumberHearts(usernameValue)
-                    // Adds exactly one heart regardless of the reward amount; for example, a
-                    // stored 3 becomes 4 both in the database and on screen.
-                    db.updateHeartsValue(usernameValue, numberHeart + 1)
-                    heartsMain.text = (numberHeart + 1).toString()
+                    // Several quick taps register several listeners; only the first one counts.
+                    if (rewardEarned) {
+                        return
+                    }
+                    rewardEarned = true
+                    addHeart()
+                    closeAfterReward()
                 }
             })
-            // Runs right after showRewardedAd returns, before any reward callback fires.
+        }
+    }
+
+    private fun addHeart() {
+        val db = DataBaseHelper(context)
+        // Adds exactly one heart regardless of the reward amount; for example, a
+        // stored 3 becomes 4 both in the database and on screen.
+        val newNumberHeart = db.getNumberHearts(usernameValue) + 1
+        db.updateHeartsValue(usernameValue, newNumberHeart)
+        heartsMain.text = newNumberHeart.toString()
+    }
+
+    private fun closeAfterReward() {
+        // The activity can be destroyed while the ad covers it. Its windows are gone then, and
+        // dismissing the popup would throw.
+        if (!activity.isDestroyed) {
             this.dismiss()
         }
     }
